The share calendar tests barely cover a calendar that already has likes. The case with a seeded like only checks that the viewer's like control is selected, never that the like is counted on the time line. Nothing covers likes from somebody else. A page that ignored stored likes in its count, treated another user's like as the viewer's, or dropped everyone's likes when one viewer took theirs back would go unnoticed. Please cover the month page of user 501 with likes already present: liked by another user, and liked by both that user and the viewer.

The case for a calendar the viewer already likes inserts one row into calendar_zan, opens the month page and waits until zan_count is selected. That is all it asks. The row is there before the page loads, so the time line should already count one like, but nothing looks. A page that picks up the viewer's own state and still prints a count of zero passes today.

The other half of the gap is in settledMonthPage. It takes no arguments, logs in by itself and throws away the id that codeLogin returns. A test using it can insert a like from a fixed user beforehand, but it cannot seed one for the viewer without logging in a second time, because it does not learn the viewer's id. The comment in the counting test says it seeds no like rows, so that test starts from zero. Starting from one or two likes is where viewer state and total can disagree, and that is what I want to pin down.

I move the login out of settledMonthPage into the tests that use it. The seeded case already logs in first, keeps the id in me and inserts the row afterwards, so this makes the helper follow an order the code already has. The alternative is to pass liker ids to the helper and let it seed them, but the viewer's id only exists after the login, so it would need a special marker for "me". A login in the test body is plainer, and the existing counting test only gains that one line.

The helper's last wait needs care. It waits for zan_count to have any text at all. That says the likers have arrived, but it says nothing about how many, and I cannot be sure the button carries text once a calendar has likes; the message "a calendar without likes shows its like button" hints that it may look different then. So I give settledMonthPage the expected number of likes. For zero it keeps the present text-length condition, and for a positive number it waits for the time line to show that number. I do not switch the zero case to the time line as well, since whether that line reads zero before any click still has to be checked.

Take one stored like from user 501. Under the present wait, the page counts as settled as soon as zan_count holds one character, even if the time line says 0人点赞. With settledMonthPage(1), that same page keeps waiting, because the text does not contain 1人点赞, and the test fails under the name "the likers". Once the line does contain 1人点赞, the page is returned and the test goes on to the viewer's own state.

For somebody else's like I use the owner, user 501. The calendar belongs to that user, so the id is already known to the test data, and I avoid inventing another account or logging in twice with different numbers. The first new case then asserts that zan_count is not selected although the count is one. A click has to select it and bring the line to 2人点赞, and a second click has to clear the selection and return the line to 1人点赞. That return to one, rather than to zero, is what separates removing a single like from clearing them all.

The second case seeds both the owner and the viewer and settles on two. Here the control must be selected from the start, and a click must leave it unselected with one like remaining. This differs from the first case because the viewer's like comes from stored data and not from a click on the same page. A page that only remembers its own clicks would probably treat this click as a new like and stay selected, so the wait would run out.

The count text is now needed in several places, so I put it into a small check, likesShown, which looks for the number followed by 人点赞 in the time view. It uses contains, as the present wait for 0人点赞 does, so 1 would also match a line reading 11. With at most two seeded likes that cannot mislead, and I prefer it to guessing what else the line holds. The row insertion becomes seedLike, so the key 501:0 is written once and stays exactly as it is.

The existing seeded case keeps its wait for the selected control and additionally waits for one like on the time line. Its comment talks about the key "as written", which stops making sense once the key lives in seedLike, so I reword it. The counting test still starts from no likes, and its closing checks on the zero label and on the button being shown stay as they are.

Two assumptions remain to be confirmed by running the tests: that the server side derives the count from the calendar_zan rows, and that it does so on first load as well as after a click. The first is probably so, since a seeded row alone is already expected to select the control. If the second turns out false, the new waits fail by name, which is the gap I want these tests to expose.

@@ -9,6 +9,7 @@
 package com.galbenia.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,18 +99,31 @@
     public void aCalendarTheViewerLikedShowsLiked() {
         // codeLogin returns the viewer's user id, which the like row below stores as userid.
         String me = Accounts.codeLogin("13800000039");
-        // The row pairs the calendar key as written with the viewer; it exists before the page
-        // loads, so the month page must start with its like control selected.
-        Db.insert("calendar_zan", new HashMap<>(Map.of("calendar", "501:0", "userid", me)));
+        // The viewer's like exists before the page loads, so the month page must start with its
+        // like control selected and that one like counted.
+        seedLike(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserNewCenterCalendar.class)
                 .putExtra("EXTRA_TAG", "TAG_MONTH").putExtra("EXTRA_USERID", "501");
         OtherUserNewCenterCalendar c = Robolectric.buildActivity(OtherUserNewCenterCalendar.class, intent).setup().get();
         waitFor("the viewer's like", () -> c.getSupportFragmentManager().findFragmentByTag("TAG_MONTH").getView().findViewById(R.id.zan_count).isSelected());
+        waitFor("the viewer's like counted", () -> likesShown(c.getSupportFragmentManager().findFragmentByTag("TAG_MONTH").getView(), 1));
     }
 
-    /** User 501's month page, seen logged in, once its first load has reached the server, the tab's delayed jump (300 ms) has run and the likers are in. */
-    private static View settledMonthPage() {
-        Accounts.codeLogin("13800000039");
+    /** Stores a like of user 501's month calendar by the given user; call it before the page is opened. */
+    private static void seedLike(String userId) {
+        Db.insert("calendar_zan", new HashMap<>(Map.of("calendar", "501:0", "userid", userId)));
+    }
+
+    /** Whether the page's time line counts this many likes. */
+    private static boolean likesShown(View page, int likes) {
+        return ((TextView) page.findViewById(R.id.time)).getText().toString().contains(likes + "人点赞");
+    }
+
+    /**
+     * User 501's month page, as the user logged in by the test sees it, once its first load has reached the server,
+     * the tab's delayed jump (300 ms) has run and the likers are in. The number is that of the likes seeded before.
+     */
+    private static View settledMonthPage(int likes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserNewCenterCalendar.class)
                 .putExtra("EXTRA_TAG", "TAG_MONTH").putExtra("EXTRA_USERID", "501");
         OtherUserNewCenterCalendar c = Robolectric.buildActivity(OtherUserNewCenterCalendar.class, intent).setup().get();
@@ -121,13 +135,17 @@
         // the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View page = c.getSupportFragmentManager().findFragmentByTag("TAG_MONTH").getView();
-        waitFor("the likers", () -> ((TextView) page.findViewById(R.id.zan_count)).length() > 0);
+        // Without likes the button's own text tells that the likers are in; with likes the time
+        // line must count them all.
+        waitFor("the likers", () -> likes > 0 ? likesShown(page, likes)
+                : ((TextView) page.findViewById(R.id.zan_count)).length() > 0);
         return page;
     }
 
     @Test
     public void aLikeOnAUsersCalendarCountsIt() {
-        View page = settledMonthPage();
+        Accounts.codeLogin("13800000039");
+        View page = settledMonthPage(0);
         TextView like = page.findViewById(R.id.zan_count), time = page.findViewById(R.id.time);
         // No like rows are seeded in this test, so the count starts at zero and the button must be
         // visible.
@@ -143,4 +161,33 @@
         assertEquals(like.getContext().getString(R.string.zan_count_label) + 0, like.getText().toString());
         assertTrue(like.isShown());
     }
+
+    @Test
+    public void aLikeJoinsTheLikeOfAnotherUser() {
+        Accounts.codeLogin("13800000039");
+        // The calendar's owner is the other liker, a user the test data already knows.
+        seedLike("501");
+        View page = settledMonthPage(1);
+        TextView like = page.findViewById(R.id.zan_count);
+        assertFalse("another user's like is not the viewer's", like.isSelected());
+        like.performClick();
+        waitFor("both likes counted", () -> like.isSelected() && likesShown(page, 2));
+        // Taking the viewer's like back must leave the other one standing.
+        like.performClick();
+        waitFor("the other user's like left", () -> !like.isSelected() && likesShown(page, 1));
+    }
+
+    @Test
+    public void anEarlierLikeIsTakenBackAlone() {
+        String me = Accounts.codeLogin("13800000039");
+        seedLike("501");
+        seedLike(me);
+        View page = settledMonthPage(2);
+        TextView like = page.findViewById(R.id.zan_count);
+        waitFor("the viewer's earlier like", () -> like.isSelected());
+        // The like comes from stored data, not from a click on this page, so the first click
+        // already takes it back.
+        like.performClick();
+        waitFor("only the viewer's like taken back", () -> !like.isSelected() && likesShown(page, 1));
+    }
 }
